When the partner Alipay/Koubei item cannot be looked up or read, the exclusivity check fails silently. The switch still flips and a typed rate still opens the item, so both could end up open. Opening should be refused with a visible message; closing should still work.

Two paths open an item and check it against its partner. One is the switch click. The other is the first rate input's watcher, for 006006. Both fetch the partner through MechntNetDataManager, cast it to ChildPayTypeTaxRateItem and read isOpen inside a try block. Both catch blocks only call e.printStackTrace() and then carry on. The lookup probably returns null when the partner is absent, and it could also return another item type. When that happens, the NullPointerException or ClassCastException skips the exclusivity rule entirely. In the click path, item.isOpen is flipped. In the watcher, isOpen is set to true and the rate is stored. The user gets no hint that anything went wrong.

I want to fail closed only in the direction the rule protects, which is opening. In the click handler's catch block, if !item.isOpen, I show a toast saying the open state cannot be verified and return. Closing an item that is already open keeps going through, just as the rule lets closing pass today. In the watcher's catch block, I refuse only when the key is 006006, the content is non-empty and the item is not yet open. I clear rateOneEt and return, which mirrors the existing rejection path for an open partner. The setText("") call re-enters the watcher with empty content, so isOpen becomes false exactly as it does for that existing rejection. I considered blocking on every exception, but the watcher's try also wraps the 006007 onCheckIvListener calls, so the key condition keeps those untouched. The comment above the click's try block describes the old fall-through and has to be corrected.

For example, take a closed 006009 whose partner lookup yields null. Today a tap prints the stack trace and ends with isOpen true and the switch icon on. With the change, it shows the toast and stays off. Or type "0.38" into a closed 006006 whose lookup fails. Today that gives isOpen true and rateOneContent "0.38". With the change, it gives the toast, an empty field, isOpen false and an empty rateOneContent.

A test should make the partner lookup fail and check both paths: the 006009 switch stays closed, and a rate typed into 006006 is cleared. It should also confirm that tapping an already-open 006009 still closes it.

@@ -142,7 +142,7 @@
                 }
 
                 // If looking up or reading the partner item throws, the exception is printed and
-                // the toggle below still runs.
+                // opening is refused with a toast; closing an open item still goes through.
                 try {
                     switch (item.itemKey) {
                         case "006006": {
@@ -167,6 +167,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The partner state is unknown, so opening cannot be checked and is refused.
+                    if (!item.isOpen) {
+                        AppInfoUtils.toast("无法校验支付宝与口碑支付的开通状态，请稍后重试");
+                        return;
+                    }
                 }
 
                 // Flip first, then redraw the icon and rate rows, then report the new state, so
@@ -251,6 +256,13 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without the 006009 state a rate cannot open 006006 safely, so it is wiped
+                    // like the refused text above.
+                    if ("006006".equals(item.itemKey) && !TextUtils.isEmpty(content) && !item.isOpen) {
+                        AppInfoUtils.toast("无法校验支付宝与口碑支付的开通状态，请稍后重试");
+                        mVB.rateOneEt.setText("");
+                        return;
+                    }
                 }
 
 
